The research-gating tests leave real gaps. Only one mage is ever on the tower when the combat research is reset, so nothing shows that every mage in the colony loses its job. The reload check covers the dismissal being saved but not its clearing: a reload after the research is finished again could still bring the dismissal back unnoticed. Nothing covers turning the requirement back on, which should dismiss a mage that joins without the research. Add tests for these cases, keep every existing check, and update the header comment to match.

The test class drives one colony with a single tower. It finishes and resets MineColonies research, then replays a citizen joining through `rejoin`, which removes the citizen's entity and adds it again. `MageCitizenPersistenceData` is the saved record store. The tests ask it whether a citizen counts as a mage (`containsMageCitizen`) and whether it was dismissed (`isDismissed`). Both calls are keyed by `colonyKey`, which is the dimension id, a bar and the colony id.

The first test has one reload check. It builds a `MinecraftServer` on `world.level.getDataStorage().save()` and confirms the dismissal is still there. That proves the dismissal is written to saved data. The test then finishes the research again and checks only `records()`, the in-memory store of the current server.

That leaves one direction of persistence open. An implementation could clear the flag in memory without marking the data dirty or rewriting it. `records().isDismissed(colonyKey, mage.getId())` would then be false, yet a saved-and-reloaded store would still say true. The current test cannot tell those two apart. After a restart the player would see a mage refused even though the research is done.

The second gap is in the header itself. It says resetting the research "strips the colony's mage jobs", which is plural, but each test hires exactly one mage before the reset. An implementation that dismisses only the first mage it finds, or stops after one, passes every check. I want a case with two mages on the tower, both having joined, so both have records. After `reset(MageWorld.COMBAT_RESEARCH)` each must have a null job and a dismissal, in memory and after a reload. The first test already calls `world.hireMage(world.tower, 0, 0)` twice on the same tower, so hiring two mages with the same arguments is something the harness supports.

The third gap concerns the config. `anotherResearchOrNoRequirementLeavesMagesAlone` turns the requirement off and checks that mages survive. No test turns it back on while the research is missing. If the join handler read the flag once and cached it, the existing tests would not notice. I want a test that starts with the requirement off and the combat research never finished. It hires a mage and rejoins it, and the mage keeps `JobMage` and has a record. Then it sets the requirement to true and rejoins again. Now the mage must lose its job and must no longer be listed by `containsMageCitizen`. Those are exactly the two facts the first test asserts for a mage joining without the research, so I am not inventing a new contract. I leave out `isDismissed` for this join path because no existing check says whether a refused join is recorded as a dismissal. Adding that would pin behaviour the suite has never claimed.

For the reload I considered copying the two-line construction into each new place. The construction is long, though, and it is about to be needed three or more times. A private helper, `reloadedRecords()`, builds the server on the saved storage contents and returns the store read from its overworld. It sits next to `records()` and keeps its comment about what it does. The existing check in the first test switches to it. It keeps the same assertion on the same key and id, so that check is not loosened. `MinecraftServer`, `Commands` and `DimensionDataStorage` are still used inside the helper, so their imports stay.

In the multi-mage test I loop over both citizens with `List.of(first, second)` rather than writing the same three assertions twice. That needs a `java.util.List` import, which is standard library. It goes in its own group after the JUnit imports, matching how the file groups imports by origin.

For the config test I follow the pattern the first test uses after the reset. It calls `hireMage` and then takes `world.colony.getCitizens().getLast()` instead of the return value. That pattern is probably there because what `hireMage` returns when the research is missing is uncertain. In the new test the research has never been finished, so the same caution applies. The test starts by setting the requirement to false. `restoreConfig` already sets it back to true after every test, so a failure midway cannot leak state into other tests.

Here is an example with the current lines. In the first test, finish the research, hire and rejoin the mage, reset, reload, and finish again. `records().isDismissed(colonyKey, id)` gives false, and that is the only post-finish check of the dismissal. With the new lines the same sequence also evaluates `reloadedRecords().isDismissed(colonyKey, id)`. If the cleared state reached saved data, that is false and the test passes. If only memory was updated, the saved store still holds true, and the new assertion fails where the old test passed.

A second example covers the multi-mage case. With two mages that have joined, a reset that dismisses only one leaves the other with a `JobMage`. Today nothing looks at a second mage, so that passes. In the new test the loop's `assertNull(mage.getJob())` fails for whichever citizen was missed. The `isDismissed` checks on both `records()` and `reloadedRecords()` confirm that each dismissal was recorded and saved, not just the job removed.

The header comment has to change with this. It now says the reset strips every mage job in the colony, that finishing again clears the dismissal in saved data as well, and that the requirement is read again each time a mage joins. It also mentions `reloadedRecords` next to `rejoin`. The old sentence that the "record survives a reload" is still true but now understates what is checked, so I reword it rather than leave it.

No existing assertion is removed or weakened. The first test's reload check still asserts `isDismissed` is true for the same key and citizen; it just goes through the helper. The second test is untouched. Both new tests use only calls the class already makes in the same way: `hireMage`, `rejoin`, `reset`, `finishResearch`, the two record queries, `getJob`, and the config `set`. The additions are the new helper `reloadedRecords()` and the standard `List.of`.

@@ -1,9 +1,11 @@
 /*
- * Checks that MineColonies' combat research gates mage troops. Resetting it strips the colony's
- * mage jobs and marks them dismissed in the mod's saved data, and a mage joining without it is
- * dismissed. That record survives a reload, and finishing the research again lets a reassigned
- * citizen take the mage job. Resetting other research, or turning the requirement off, leaves
- * mages alone. rejoin replays joining by removing and re-adding a citizen's entity, and the global
+ * Checks that MineColonies' combat research gates mage troops. Resetting it strips every mage job
+ * in the colony and marks those citizens dismissed in the mod's saved data, and a mage joining
+ * without it is dismissed. The dismissal survives a reload, and finishing the research again clears
+ * it, in saved data as well, so a reassigned citizen can take the mage job. Resetting other
+ * research, or turning the requirement off, leaves mages alone, and the requirement is read again
+ * each time a mage joins. rejoin replays joining by removing and re-adding a citizen's entity,
+ * reloadedRecords reads the records through a new server built on the saved data, and the global
  * config is set back to required after each test.
  */
 package com.example.minecoloniesmages.event;
@@ -30,6 +32,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class MageTroopResearchTest
 {
     private final MageWorld world = new MageWorld();
@@ -48,6 +52,16 @@
     private MageCitizenPersistenceData records()
     {
         return MageCitizenPersistenceData.get(world.level);
+    }
+
+    /**
+     * Builds a new server on the saved contents of the data storage and reads the records there,
+     * so only what lives in saved data, not in memory, is seen.
+     */
+    private MageCitizenPersistenceData reloadedRecords()
+    {
+        MinecraftServer reloaded = new MinecraftServer(new Commands(), new DimensionDataStorage(world.level.getDataStorage().save()));
+        return MageCitizenPersistenceData.get(reloaded.overworld());
     }
 
     private void rejoin(ICitizenData citizen)
@@ -84,12 +98,13 @@
 
         // A new server built on the saved contents of the data storage must still see the
         // dismissal, so it lives in saved data and not only in memory.
-        MinecraftServer reloaded = new MinecraftServer(new Commands(), new DimensionDataStorage(world.level.getDataStorage().save()));
-        assertTrue(MageCitizenPersistenceData.get(reloaded.overworld()).isDismissed(colonyKey, mage.getId()));
+        assertTrue(reloadedRecords().isDismissed(colonyKey, mage.getId()));
 
         research.finishResearch(MageWorld.COMBAT_RESEARCH);
         // Finishing the research again clears the dismissal at once.
         assertFalse(records().isDismissed(colonyKey, mage.getId()));
+        // The cleared dismissal is saved too, so a reload does not bring it back.
+        assertFalse(reloadedRecords().isDismissed(colonyKey, mage.getId()));
         // The citizen is assigned to the tower's mage module by hand; the rejoin that follows
         // gives it the mage job.
         world.tower.getModuleMatching(com.example.minecoloniesmages.registration.MageGuardBuildingModule.class, m -> true).assignCitizen(again);
@@ -115,4 +130,42 @@
         rejoin(mage);
         assertTrue(records().containsMageCitizen(colonyKey, mage.getId()));
     }
+
+    @Test
+    void resettingTheCombatResearchDismissesEveryMageOfTheColony()
+    {
+        research.finishResearch(MageWorld.COMBAT_RESEARCH);
+        ICitizenData first = world.hireMage(world.tower, 0, 0);
+        ICitizenData second = world.hireMage(world.tower, 0, 0);
+        rejoin(first);
+        rejoin(second);
+        assertTrue(records().containsMageCitizen(colonyKey, first.getId()));
+        assertTrue(records().containsMageCitizen(colonyKey, second.getId()));
+
+        reset(MageWorld.COMBAT_RESEARCH);
+        for (ICitizenData mage : List.of(first, second))
+        {
+            assertNull(mage.getJob(), "every mage of the colony loses its job");
+            assertTrue(records().isDismissed(colonyKey, mage.getId()));
+            assertTrue(reloadedRecords().isDismissed(colonyKey, mage.getId()));
+        }
+    }
+
+    @Test
+    void turningTheRequirementBackOnDismissesAMageJoiningWithoutTheResearch()
+    {
+        // The combat research is never finished in this test.
+        MageIntegrationConfig.REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS.set(false);
+        world.hireMage(world.tower, 0, 0);
+        ICitizenData mage = world.colony.getCitizens().getLast();
+        rejoin(mage);
+        assertInstanceOf(JobMage.class, mage.getJob(), "without the requirement no research is needed");
+        assertTrue(records().containsMageCitizen(colonyKey, mage.getId()));
+
+        // The requirement is read again when the mage joins, not only when the research changes.
+        MageIntegrationConfig.REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS.set(true);
+        rejoin(mage);
+        assertNull(mage.getJob(), "with the requirement back on a joining mage is dismissed");
+        assertFalse(records().containsMageCitizen(colonyKey, mage.getId()));
+    }
 }
